After a player's first Null storm, a new storm starts every time health drops below HP_LIMIT after being at or above it, and nothing limits how often that happens. A player hovering around the threshold, for example regenerating to exactly 2.0 and taking another hit, can chain storms back to back. That overlaps what is probably meant to be a rare event and floods them with achievement triggers. Repeat storms should respect a minimum gap after the player's previous storm, including one started by hand. A drop that happens during that gap should not be lost: the storm should follow once the gap ends if health is still low.

Today the repeat logic in `tick` keeps one flag per player in ARMED. Health at or above HP_LIMIT sets it true. A checked tick with health below the limit, the flag set and no blood moon sets it false and calls `start`. There is no notion of time in that branch. The only thing between two storms is the player healing back to 2.0 for a single checked tick, and with CHECK_EVERY at 2 that can take as little as two ticks. Regeneration that lands on exactly 2.0, followed by any hit, is enough to fire again. That is the gap I want to close.

The natural fix is a per-player cooldown measured in server ticks, using the same counter the method already reads through `server.method_3780()`. I keep the last storm time for each player in a second in-memory map next to ARMED. I also add a public constant REPEAT_COOLDOWN_TICKS beside FIRST_DELAY_TICKS and HP_LIMIT, written in the same style as 60 * 20, which is one minute. Like ARMED, this is deliberately not persisted. The Account only stores progress toward the first storm, and changing its stored format is not something this needs.

I record the time inside `start` rather than in the two branches of `tick`. `start` is the single entry point through which every storm in this class passes when it succeeds. It is also what the director calls to trigger a storm manually. Recording there means the first storm, every repeat and any manually started storm all open the cooldown, and `start` still returns exactly what `BloodCubes.startStorm` returned. I write the time only when `started` is true, so a refused start does not push the next storm further away.

The check sits in the `else if` guarding the repeat, next to the blood moon condition. Placing it there means that while the cooldown runs, a low player is neither disarmed nor stormed. The flag stays true, and the first checked tick after the cooldown, if health is still below the limit, fires the storm. That matches the wanted behaviour that a drop during the gap is deferred rather than swallowed. The alternative of disarming anyway and silently ignoring the drop would lose storms for players who stay low. Checking the cooldown before computing `armed` would not work either, because it would skip re-arming. When health recovers during the cooldown, the `!low` branch still sets the flag true exactly as before, so nothing about re-arming changes.

Take a player whose storm starts at tick 10000. They heal to 2.0 at tick 10100, which arms them, and drop to 1.0 at tick 10200. Under the present lines the storm fires at 10200. Under the new lines, 10200 minus 10000 is 200, below 1200, so nothing happens and the flag stays true. If they are still below 2.0 at tick 11200, the difference is exactly 1200, which is not below the cooldown, so the storm starts then. If instead they heal above the limit before 11200 and drop again at or after 11200, the storm fires on that later drop as today. A player whose previous storm was more than 1200 ticks ago sees no difference at all.

Edge cases: a player with no entry in the new map, such as someone who has never had a storm since the last reset, is never cooling down. The helper treats a missing entry as free. `reset` must clear the new map alongside ARMED. Otherwise, if the server tick counter starts over after a reset, a stored time could be far in the future relative to the new `now` and block storms for a long time. Clearing both keeps the two in-memory structures consistent. The first storm itself is not gated by the cooldown. It still depends only on FIRST_DELAY_TICKS and the blood moon, because nothing can have opened a cooldown before it, except a manual start. In that case holding the first repeat back is correct anyway.

A blood moon and the cooldown now both hold back a low, armed player in the same way. Neither disarms, so whichever ends last decides when the deferred storm fires. Because the remaining guard order is unchanged, a player who is low, armed and free of both still gets disarmed and stormed on the same checked tick as before.

The header comment describes when storms start and what lives only in memory. Both statements become incomplete, so I extend them to name the cooldown and the new map. The javadoc on `start` is new and states that a successful start records the time, which is the only behaviour callers could observe. Manually started storms now delay the next automatic repeat for that player.

A test should pin down three things. Two drops within REPEAT_COOLDOWN_TICKS of a storm produce one storm, not two. A player still low when the cooldown expires gets the deferred storm on the first checked tick at or after the boundary. `reset` clears the cooldown so that a storm can start immediately afterwards.

@@ -1,9 +1,10 @@
 /*
  * Starts a storm through BloodCubes for players with Null active: the first once they have built
  * up FIRST_DELAY_TICKS of counted online time, then each time health drops below HP_LIMIT after
- * being at or above it. Players are checked every CHECK_EVERY ticks, and no storm starts while a
- * blood moon is active. Progress toward the first storm lives in the Account, while the re-arm
- * flags in ARMED are kept only in memory.
+ * being at or above it, but never sooner than REPEAT_COOLDOWN_TICKS after the player's last storm.
+ * Players are checked every CHECK_EVERY ticks, and no storm starts while a blood moon is active.
+ * Progress toward the first storm lives in the Account, while the re-arm flags in ARMED and the
+ * storm start times in LAST_STORM are kept only in memory.
  */
 package com.mitezo.server;
 
@@ -24,6 +25,11 @@
     public static final int FIRST_DELAY_TICKS = 15 * 20 * 60;
     /** Порог здоровья: падение ниже него снова вызывает бурю. */
     public static final float HP_LIMIT = 2.0F;
+    /**
+     * Minimum server ticks between two storms of one player. A drop below HP_LIMIT inside this
+     * window keeps the player armed, so the storm follows once the window ends if still low.
+     */
+    public static final int REPEAT_COOLDOWN_TICKS = 60 * 20;
 
     private static final int CHECK_EVERY = 2;
     /**
@@ -31,6 +37,8 @@
      * false, and health at or above the limit sets it true again.
      */
     private static final Map<UUID, Boolean> ARMED = new HashMap<>();
+    /** Player UUID to the server tick at which that player's last storm started. */
+    private static final Map<UUID, Integer> LAST_STORM = new HashMap<>();
 
     private NullStorm() {}
 
@@ -68,20 +76,35 @@
             boolean armed = ARMED.computeIfAbsent(id, k -> !low);
             if (!low) {
                 ARMED.put(id, true);
-            } else if (armed && !BloodMoon.isActive()) {
+            } else if (armed && !BloodMoon.isActive() && !coolingDown(id, now)) {
+                // During the cooldown the player stays armed, so a drop there is deferred, not lost.
                 ARMED.put(id, false);
                 start(server, player);
             }
         }
     }
 
+    /**
+     * Starts a storm for the player. A successful start records the current server tick, which
+     * holds back the player's next automatic repeat for REPEAT_COOLDOWN_TICKS.
+     */
     public static boolean start(MinecraftServer server, class_3222 player) {
         boolean started = BloodCubes.startStorm(server, player);
-        if (started) NullAchievements.unlock(player, Achievement.NULL_STORM);
+        if (started) {
+            LAST_STORM.put(player.method_5667(), server.method_3780());
+            NullAchievements.unlock(player, Achievement.NULL_STORM);
+        }
         return started;
+    }
+
+    /** Whether the player's last storm started fewer than REPEAT_COOLDOWN_TICKS ticks before now. */
+    private static boolean coolingDown(UUID id, int now) {
+        Integer last = LAST_STORM.get(id);
+        return last != null && now - last < REPEAT_COOLDOWN_TICKS;
     }
 
     static void reset() {
         ARMED.clear();
+        LAST_STORM.clear();
     }
 }
